The drag helper for the stock lists accepts moves it should refuse. Its check for mixing rows of different view types compares the dragged row with itself, so it never rejects anything: a row can be dropped onto, and swapped with, a row of another kind. Moves and swipes are also passed on even when a row has no adapter position, which happens while the list is being laid out or a row is going away. The listener then gets an index of -1. Only rows of the same kind should trade places, and no move or removal should be reported without a real position.

onMove begins with a guard meant to stop a drag between rows of different view types. It compares viewHolder.getItemViewType() with viewHolder.getItemViewType(), the same holder on both sides. That test is always false, so the early return never runs. Every target the helper offers is then passed to actionListener.onItemMove with the two adapter positions, and the method returns true. The intent is plain from the shape of the check: the second operand should be the target.

Take a list with a header row of view type 0 at position 0 and stock rows of view type 1 below it. If the user drags the row at position 1 upward over the header, the current lines compare 1 with 1, let the move through and call onItemMove(1, 0). The stock row ends up above the header. With the fix, the types 1 and 0 differ, so nothing is reported and the header stays at the top. Both callers build the callback around an adapter. Whether those adapters mix view types today probably varies, but the guard is there to protect them when they do.

Fixing only the comparison in onMove leaves the helper still treating a row of another type as a valid drop target. ItemTouchHelper.Callback has canDropOver for this. When it returns false, the helper skips that row while it looks for where the dragged row could go, and keeps looking at other rows of the right type. Without it, the helper would settle on the wrong-type row and offer it to onMove again on every motion event, only to be refused each time. I override canDropOver with the same type test. I also keep the test in onMove as a second line of defence, because that is the method that actually reports to the listener. One small private static helper, isSameType, holds the comparison so the two places cannot drift apart the way the self-comparison did.

The second weakness is the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is being rebound or that has been removed from the adapter but is still on screen. A drag can overlap such a moment, for example when the list refreshes while a row is held. In that case the present onMove calls onItemMove(2, -1) or onItemMove(-1, 3). The adapter probably swaps or moves list entries by index, so -1 would throw or move the wrong item. With the fix, onMove reads both positions once, returns false if either is NO_POSITION, and otherwise reports exactly those two values. Returning false only declines this step. The helper calls onMove again as the finger keeps moving, and once the layout settles the positions are real again.

onSwiped has the same exposure. It passes viewHolder.getAdapterPosition() straight to onItemRemove. Swiping is not started by user motion, because isItemViewSwipeEnabled returns false. It can still be started from code through the helper, and the class still declares swipe flags, so the path is live. A removal at -1 is worse than a bad move. Bailing out when the position is NO_POSITION is the only sensible response, since there is nothing identifiable to remove. Both checks use the same NO_POSITION condition, and the odd twelve-space indentation in that method goes back to the file's usual eight.

I considered handling -1 in the listener implementations instead. But that would repeat the same check in every adapter, and the callback is the one place that knows positions come from holders. The listener contract stays as it is: onItemMove and onItemRemove keep their names and argument order, and both callers construct the callback exactly as before. Callers only notice that some calls they used to receive, with a -1 or across view types, no longer arrive.

I am leaving clearView, onSelectedChanged and getMovementFlags alone. The pairing of onDragSelected and onDragCleared in those methods looks inverted by name, but the implementations of ItemStateListener probably rely on that pairing as it stands. Changing it is a separate matter from which moves get reported. The class comment at the top claims vertical drags and swipes are reported with adapter positions, without any condition. It needs updating to say that moves happen only between rows of the same view type and only while both rows have a position, and that swipes follow the same position rule. The comment inside onMove about being called once per step stays true. I add a short note beside the new position check explaining why it refuses rather than reports.

A test should drive the callback directly with stub holders. A test should check four things. Two holders of different item view types give false from both canDropOver and onMove, and onItemMove is never called. Two holders of the same type at positions 2 and 3 give onItemMove(2, 3) and true. If either holder reports NO_POSITION, onMove returns false with no listener call. onSwiped on a holder at NO_POSITION never reaches onItemRemove, while one at position 4 gives onItemRemove(4).

@@ -1,7 +1,9 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an ItemActionListener: vertical drags are reported as
- * onItemMove with adapter positions, and swipes as onItemRemove. Long-press drag and user swipe
- * are both switched off, so a drag begins only when code calls the helper's startDrag. Holders
+ * onItemMove with adapter positions, but only between rows of the same view type and only while
+ * both rows still have a position; swipes are reported as onItemRemove under the same position
+ * rule. Long-press drag and user swipe are both switched off, so a drag begins only when code
+ * calls the helper's startDrag. Holders
  * passed in must implement ItemStateListener, which is told when a row becomes the active item and
  * when its view is cleared.
  */
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Only rows of the same view type can take each other's place; the helper skips any other row
+     * when it looks for a drop target.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isSameType(current, target);
+    }
+
+    /**
      * Runs after a drag or swipe ends; the cast throws ClassCastException for a holder that does
      * not implement ItemStateListener.
      */
@@ -45,13 +56,21 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (viewHolder.getItemViewType() != viewHolder.getItemViewType()){
+        if (!isSameType(viewHolder, target)){
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being rebound or has left the adapter has no position; reporting it
+        // would hand the listener -1, so the step is refused and the helper asks again as the
+        // drag goes on.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
         // Runs each time the dragged row crosses a target, so a long drag calls onItemMove once
         // per step with the current positions; returning true tells the helper the move was
         // applied.
-        actionListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        actionListener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -68,7 +87,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            actionListener.onItemRemove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onItemRemove(position);
     }
 
     /**
@@ -85,4 +108,11 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * True when both rows have the same item view type, the only case in which they may swap.
+     */
+    private static boolean isSameType(@NonNull RecyclerView.ViewHolder first, @NonNull RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
 }
